The comment bar on the all-messages screen always shows its send button as active, even when the comment box is empty or holds only spaces. Tapping it in that state gives no sign that there is nothing to send. The keyboard's own send key does nothing either.

The send control should look dimmed and ignore taps while the box holds no real text. It should become active as soon as something is typed. The keyboard's send key should behave like tapping the send button.

This makes the screen honest about what can be sent and saves users from reaching for the on-screen button.

Today the activity binds `edtWriteComment` and `tvSend` and routes their clicks to `onViewClicked`. Nothing in the activity sets the state of `tvSend`. In `initView` only the toolbar, the layout manager and the `AllMessageRvAdapter` are set up. So the button keeps whatever enabled state and look the layout gives it, whatever the user types. In `onViewClicked` the `R.id.tv_send` case is a bare `break`. A tap with an empty box and a tap with a full one reach the same place, and nothing stops an empty comment from being treated as sendable once sending is wired up.

The button's state follows from the box's contents, so I want one check for "is there something to send". I will apply it in every place that matters. A private `hasCommentText()` reads `edtWriteComment.getText()`, guards against null, trims, and tests with `TextUtils.isEmpty`. A private `updateSendState()` uses that result for two things. It calls `tvSend.setEnabled`, so a disabled TextView no longer dispatches its click listener. It also sets `setAlpha`, so the disabled state is visible without needing a new drawable or colour state list that the layout may not have. I keep the dimmed alpha in a private constant, `SEND_DISABLED_ALPHA`, at 0.4f, so the value sits in one place and not in the middle of the logic.

To keep the state current I attach a `TextWatcher` in `initView` and call `updateSendState()` from `afterTextChanged`. I also call `updateSendState()` once at the end of `initView`, so the screen opens with the button dimmed instead of waiting for the first keystroke. I write the watcher as an anonymous class, not a lambda. That matches the class-based style of the file, and `TextWatcher` has three methods anyway.

I considered doing the check only inside the `tv_send` branch of `onViewClicked` and leaving the button always enabled. That would stop empty sends, but the button would still look tappable when it isn't. Disabling the view fixes both the look and the behaviour. I still add an early return to the `tv_send` case when `hasCommentText()` is false. The branch is the natural place where sending will later live, and the guard keeps an empty comment out even if the click arrives some other way, such as a programmatic `performClick`.

For the keyboard, I set `EditorInfo.IME_ACTION_SEND` on the field and add an `OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, the listener calls `tvSend.performClick()` if the button is enabled. It returns true in either case, so the keyboard doesn't fall back to some default handling of the key. Any other action id returns false and is left alone. Routing through `performClick` means the keyboard path and the tap path run the same `onViewClicked` branch. I don't have to copy whatever sending logic that branch later grows. Whether the keyboard actually shows a send key probably also depends on the field being single-line in `activity_all_message`. That still has to be checked in the layout, but setting the option does no harm either way.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` for the listener's signature, and `EditorInfo` for the action constants. The listener's first parameter is typed with the `TextView` the file already imports. Nothing outside the activity changes. The Butterknife binding still wires the same three ids to the same `onViewClicked(View)` method. The other screen still starts this activity with a plain intent and gets the same screen, now with a stateful send button.

A few examples show the difference. With an empty box the button is currently fully opaque and a tap falls through the empty case. With the new logic `hasCommentText()` returns false, the button is disabled at alpha 0.4, and a tap does nothing. With three spaces, the trimmed text is empty, so the result is the same disabled, dimmed state; today it looks active. With " hi ", the trimmed text is "hi", so the button is enabled at alpha 1f. Pressing the keyboard's send key then runs the same `tv_send` branch as a tap and gets past the guard. Deleting back to nothing fires `afterTextChanged` again and dims the button once more.

For edge cases: `getText()` on an EditText normally never returns null, but the null check costs nothing and keeps `hasCommentText()` safe. Pasting text or setting it programmatically also goes through the watcher, so the state follows those paths too. A test should check three things. The button starts disabled with alpha 0.4. Typing non-blank text enables it, and typing only whitespace does not. An `IME_ACTION_SEND` event on the field reaches `onViewClicked` only when there is real text.

@@ -7,7 +7,12 @@
 package com.prirarix.coupon.pintuan.planDetail.allMessage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,8 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private AllMessageRvAdapter mMessageRvAdapter;
 
     @Override
@@ -61,6 +68,50 @@
         // comment list.
         mMessageRvAdapter = new AllMessageRvAdapter(mContext);
         rvMessage.setAdapter(mMessageRvAdapter);
+
+        // The send button is only active while the comment box holds non-blank text.
+        edtWriteComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // The keyboard's send key behaves like tapping the send button.
+        edtWriteComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtWriteComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (tvSend.isEnabled()) {
+                    tvSend.performClick();
+                }
+                return true;
+            }
+        });
+        updateSendState();
+    }
+
+    private boolean hasCommentText() {
+        Editable text = edtWriteComment.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateSendState() {
+        boolean enabled = hasCommentText();
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : SEND_DISABLED_ALPHA);
     }
 
     @Override
@@ -81,6 +132,9 @@
             case R.id.iv_face:
                 break;
             case R.id.tv_send:
+                if (!hasCommentText()) {
+                    return;
+                }
                 break;
         }
     }
